Pressing the next button before any position is known submits the accident with coordinates "0.0,0.0", a place where it did not happen. In that case nothing should be submitted: the user should get a short message and locating should start again, so that wrong positions are not recorded.

The latitude and longitude fields start at 0.0, and the next button reads them as they stand. The branch cancels any earlier submit, creates a new task and joins the two numbers into a string, with nothing in between asking whether a position has arrived. An officer who taps early, or after locating has failed, therefore sends a valid-looking but meaningless place and gets no hint of it.

I want the check at the moment of the tap, since that is where the coordinates are turned into the submitted value. Disabling the button until a position arrives would need the code that stores the coordinates to enable it again, which spreads one rule over several classes. The screen already has onRefresh, which starts the provider again, so calling it gives the user a way forward instead of only a refusal. The toast explains why the screen does not move on.

With both fields still 0.0, the present code submits "0.0,0.0"; with the check it shows the message, restarts locating and returns before any task is touched. With longitude 116.4 and latitude 39.9 it still submits "116.4,39.9", along with the same weather, area code and time. I treat the position as missing only when both numbers are zero, because a single zero is a legitimate point on the equator or the prime meridian. The exact point 0,0 is given up, which costs nothing for a road accident.

The field comment says that an early submit sends the default pair, so it has to change too. LocationResultListener holds this activity and probably writes the fields; whether it skips failed results still has to be checked, because a non-zero failure value would pass the check. A test should pin down that no submit starts with both values at zero, that locating starts again then, and that one non-zero value is enough to submit.

@@ -67,7 +67,8 @@
 	boolean isFirstLocate = true;
 	
 	/**
-	 * Both default to 0.0, so a submit made before any position is stored sends "0.0,0.0".
+	 * Both stay at 0.0 until a position is stored, and the next button does not submit while they
+	 * do.
 	 */
 	double latitude, longitude;
 	WeatherType weather;
@@ -200,6 +201,13 @@
 		if(locationService != null) {
 			locationService.start();
 		}
+	}
+
+	/**
+	 * Only both values at 0.0 count as missing, because a single zero can be a real coordinate.
+	 */
+	private boolean hasPosition() {
+		return latitude != 0.0 || longitude != 0.0;
 	}
 
 	@Override
@@ -210,6 +218,13 @@
 		} else if(id == R.id.tq_TextView) {
 			showWeatherPicker();
 		} else if(id == R.id.next_btn) {
+			// Without a position the place would be sent as "0.0,0.0", so locating is started
+			// again and nothing is submitted.
+			if(!hasPosition()) {
+				ToastUtils.show(this, "尚未获取到事故位置，正在重新定位");
+				onRefresh(v);
+				return;
+			}
 			// With no weather chosen, an empty code is sent instead of failing.
 			String weatherValue = weather != null ? weather.getCode() : "";
 			String occurTime = occurTimeView.getText().toString();
